When the home tab pages are built, every module type branch stores its own page, so the same storing step with the same position appears again and again and only the fragment differs. Whether the area-news page exists is also worked out twice, the second time in a hard-to-read expression that decides where module pages go. A new module type can easily be stored wrongly or not at all. Please simplify this so that each type only states which page it gets. Every module must keep the page and position it has today.

The loop over `modules` does two jobs at once. It chooses a fragment from `showType`, and it stores that fragment in `fragment.mArrayTabFragments` under a tab position. Only the first job varies between module types, yet the second one is written out in every branch. Counting both arms of the `MODULE_SHOW_TYPE_CZ` case and the `else` branch, there are eleven `append` calls in the loop, and all of them use the same key `i`.

This repetition matters because the `when` is a statement, so nothing obliges a branch to store anything. Someone who adds a module type and forgets the `append`, or passes `index` instead of `i`, gets code that compiles but leaves a gap or puts a page under the wrong tab. The pages have to line up with the titles in `tabs` by position, so such a slip would show up as a mismatch between a tab and its content.

The second awkward spot is the position itself. The code tests `location.value > 0` to decide whether to add the area-news page at position 0. It then asks the same question again for every module with `location.value.takeIf { it > 0 }?.let { 1 } ?: 0`. That is a long way of saying one or zero, and it is harder to read because the outer lambda also names its parameter `it`, so the inner `it` shadows the module. The two tests must always agree, but nothing in the code ties them together.

My approach is to make the `when` an expression whose value is the page, and to store that page once after it. Apart from the `MODULE_SHOW_TYPE_CZ` case, which chooses between two, each branch then contains only a `newInstance` call, and the compiler requires every branch to produce something usable as a page. The existing `else` branch already makes the `when` exhaustive, so no new fallback is needed. An unknown `showType` still gets `ModuleListFragment`.

For the position, I evaluate the condition once into `hasAreaPage` and use it for the `if` that adds the extra page. `firstModulePosition` is then 1 or 0 depending on that same value, and a module's key is `firstModulePosition + index`. I also rename the lambda parameter from `it` to `module`, since an explicit parameter called `it` gains nothing over a descriptive name and every line that uses it, except the `childs` check, is affected anyway.

I considered moving the `when` into a private function that returns the page. With a block body that would need a declared return type and therefore an import for the fragment base class, and it would have to match the element type of `mArrayTabFragments`, which I would still have to check. A local `page` lets the compiler infer the common supertype of the fragments and check it at the `append` call. The selection is also short enough, once the storing is gone, to read well inside the loop.

Another option is to use the current size of `mArrayTabFragments` as the next key. I reject it because it makes the key depend on what the collection already holds. If the callback ran again with entries still present, the keys would differ from the ones computed today. Adding the index to a fixed starting position keeps the arithmetic as it is now.

Take a location whose `value` is 3 and two modules, the first with the headline type and the second with the live type. Today the area-news page is stored at 0, then `i` is 0 + 1 = 1 for `HeadlineModuleListFragment` and 1 + 1 = 2 for `LiveFragment`. With the new code `hasAreaPage` is true and `firstModulePosition` is 1, so the two module pages are stored under keys 1 and 2 again, in the same order.

Now take a location whose `value` is 0 and a single module whose `showType` matches none of the enum values. Today `takeIf` yields null, the elvis operator supplies 0, and `ModuleListFragment.newInstance(it)` is stored at 0. In the new code `hasAreaPage` is false, `firstModulePosition` is 0, and the `else` branch yields the same kind of fragment for key 0. A negative value behaves like 0 in both versions, because the comparison is strictly greater than zero.

A few branches need care so that the simplification does not flatten real differences. The `MODULE_SHOW_TYPE_CZ` case still has to test `childs.isNullOrEmpty()` and choose between `ModuleListFragment` and `ModuleSubTabsFragment`, so it stays a block whose last expression is the `if`. `ModuleListHeadViewFragment` keeps its second argument 1, and the business type keeps `AreaNewsFragment.newInstance(9)`, which has nothing to do with the current location. The two special types continue to share one branch.

The only ordering difference is that `fragment.mArrayTabFragments` is now read after the page has been created rather than before. That would matter only if a `newInstance` call replaced the collection on the home fragment, which is very unlikely for a factory that is given at most a module and a number. If a factory throws, that module's page is not stored in either version, while pages from earlier modules are already in place. With an empty `modules` list the loop stores nothing, as before. The comment above the loop also needs rewording, because it now sits above a starting position rather than a shift computed for each module.

A test should pin down the mapping and the keys rather than the structure. I would run the callback with one module per `showType`, once with `value` 0 and once with a positive value, and check the fragment class at each key. The `MODULE_SHOW_TYPE_CZ` type needs both an empty and a filled `childs`, and one module should carry an unknown type to cover the fallback. Checking that the positive case also puts the extra title at the front of `tabs` would confirm that titles and pages still line up.

@@ -32,69 +32,52 @@
 
         // A positive location value adds an area-news page at position 0 and puts its title at the
         // front of tabs.
-        if (location.value > 0) {
+        val hasAreaPage = location.value > 0
+        if (hasAreaPage) {
             tabs.add(0, "首页")
 
             fragment.mArrayTabFragments.append(0, AreaNewsFragment.newInstance(location.value))
         }
 
-        // Each module's position moves up by one when that extra page exists; with location 3 and
-        // two modules the pages land at 1 and 2, otherwise at 0 and 1.
-        modules.forEachIndexed { index, it ->
-
-            val i =
-                index + (location.value.takeIf { it > 0 }?.let { 1 } ?: 0)
+        // Module pages start after that extra page when it exists; with location 3 and two modules
+        // they land at positions 1 and 2, without the extra page at 0 and 1.
+        val firstModulePosition = if (hasAreaPage) 1 else 0
+        modules.forEachIndexed { index, module ->
 
             // Picks the page type by comparing the module's showType with each enum value; a type
             // that matches none falls back to a plain module list.
-            when (it.showType) {
+            val page = when (module.showType) {
                 ModuleShowTypeEnum.MODULE_SHOW_TYPE_HEADLINE.showType ->
-                    fragment.mArrayTabFragments.append(
-                        i,
-                        HeadlineModuleListFragment.newInstance(it)
-                    )
+                    HeadlineModuleListFragment.newInstance(module)
                 ModuleShowTypeEnum.MODULE_SHOW_TYPE_EDU.showType ->
-                    fragment.mArrayTabFragments.append(i, RedirectEmptyFragment.newInstance())
+                    RedirectEmptyFragment.newInstance()
                 ModuleShowTypeEnum.MODULE_SHOW_TYPE_CZ.showType -> {
                     // A module with no children gets a flat list, and one with children gets
                     // sub-tabs.
-                    if (it.childs.isNullOrEmpty()) {
-                        fragment.mArrayTabFragments.append(i, ModuleListFragment.newInstance(it))
+                    if (module.childs.isNullOrEmpty()) {
+                        ModuleListFragment.newInstance(module)
                     } else {
-                        fragment.mArrayTabFragments.append(i, ModuleSubTabsFragment.newInstance(it))
+                        ModuleSubTabsFragment.newInstance(module)
                     }
                 }
                 ModuleShowTypeEnum.MODULE_SHOW_TYPE_FOCUS.showType ->
-                    fragment.mArrayTabFragments.append(
-                        i,
-                        ModuleListHeadViewFragment.newInstance(it, 1)
-                    )
+                    ModuleListHeadViewFragment.newInstance(module, 1)
                 ModuleShowTypeEnum.MODULE_SHOW_TYPE_AUDIO_VISUAL.showType -> // 音视频
-                    fragment.mArrayTabFragments.append(
-                        i,
-                        AudioVisualFragment.newInstance()
-                    )
-                ModuleShowTypeEnum.MODULE_SHOW_TYPE_LIVE.showType -> {
-                    fragment.mArrayTabFragments.append(
-                        i,
-                        LiveFragment.newInstance()
-                    )
-                }
+                    AudioVisualFragment.newInstance()
+                ModuleShowTypeEnum.MODULE_SHOW_TYPE_LIVE.showType ->
+                    LiveFragment.newInstance()
                 ModuleShowTypeEnum.MODULE_SHOW_TYPE_SPECIAL_2.showType,
-                ModuleShowTypeEnum.MODULE_SHOW_TYPE_SPECIAL.showType -> {
-                    fragment.mArrayTabFragments.append(i, SpecialFragment.newInstance(it))
-                }
-                ModuleShowTypeEnum.MODULE_SHOW_TYPE_AUDIO.showType -> {
-                    fragment.mArrayTabFragments.append(i, AudioModuleFragment.newInstance())
-                }
-                ModuleShowTypeEnum.MODULE_SHOW_TYPE_BUSINESS.showType -> {
-                    fragment.mArrayTabFragments.append(i, AreaNewsFragment.newInstance(9))
-                }
-                else -> fragment.mArrayTabFragments.append(
-                    i,
-                    ModuleListFragment.newInstance(it)
-                )
+                ModuleShowTypeEnum.MODULE_SHOW_TYPE_SPECIAL.showType ->
+                    SpecialFragment.newInstance(module)
+                ModuleShowTypeEnum.MODULE_SHOW_TYPE_AUDIO.showType ->
+                    AudioModuleFragment.newInstance()
+                ModuleShowTypeEnum.MODULE_SHOW_TYPE_BUSINESS.showType ->
+                    AreaNewsFragment.newInstance(9)
+                else -> ModuleListFragment.newInstance(module)
             }
+
+            // The key is the tab position, so that each page lines up with its title in tabs.
+            fragment.mArrayTabFragments.append(firstModulePosition + index, page)
         }
 
         // Without a binding nothing is wired, although tabs and the pages have already been added.
